Once a load finishes, the team list screen can end up showing placeholders that contradict each other. With a search query set, the success path never touches the no-team prompt. If an earlier unfiltered load was empty, "no teams yet" stays on screen above the search results or the search-no-result message. A blank query such as "" also counts as a search, so a user with no teams gets a "no results" message instead of the prompt to create a team. Every successful load should leave exactly one correct placeholder, or none, whatever state the screen was in before.

On success, the observer copies `presenter.teams` into the adapter's items and then chooses placeholders with a nested branch on `presenter.searchQuery == null` and `list.isEmpty()`. The null-query branch is complete. It sets `view.showOptionsMenu`, calls `invalidateOptionsMenu`, toggles `noTeamViewClickable` and hides `searchNoResultContainer`. The other two branches only toggle `searchNoResultContainer`. The inline comment even says the no-team prompt is "left as it was" when a query is set, so the screen's final state depends on history as well as on the current load.

That history shows up in a realistic sequence. Take a first load with `searchQuery` null and an empty list. The prompt becomes VISIBLE and the menu is hidden. The user then searches for "abc" and the search returns two teams. The current lines hide `searchNoResultContainer`, but the prompt is still VISIBLE above a populated list. If the search instead returns nothing, the prompt and `searchNoResultContainer` are both VISIBLE at once. Neither outcome makes sense to a user.

The second gap is the null check itself. A query that is non-null but empty or whitespace-only is not a real search. It probably arises when the search field is cleared without resetting the presenter's query to null. It still takes the search branch. With `searchQuery` equal to "" and an empty list, the current code shows `searchNoResultContainer` and never shows the no-team prompt or updates the menu, so a user with no teams is told their empty search matched nothing.

I want the decision made once, from the current inputs only, and then applied to every placeholder without exception. I will add a small nested enum with three values: `NONE`, `NO_TEAMS` and `NO_SEARCH_RESULTS`. A static `resolveEmptyState` maps the query and the team list to one of these values. A non-empty list always gives `NONE`. An empty list gives `NO_SEARCH_RESULTS` when a search is active and `NO_TEAMS` otherwise. An `isSearchActive` helper treats null and whitespace-only queries alike. It goes through `toString().trim()` so it does not rely on the exact declared type of `searchQuery` beyond it being printable.

A static `applyEmptyState` then writes the result to the view. Both `noTeamViewClickable` and `searchNoResultContainer` are set on every call, VISIBLE only for their own state and GONE otherwise, so no earlier state can survive. The options menu keeps its present rule. Only an unfiltered load decides it, because an empty search result says nothing about whether the user has teams. So when no search is active, `showOptionsMenu` becomes `state != NO_TEAMS` and the menu is invalidated. During a search the menu is left alone, exactly as the current query branches do.

I could keep the nested ifs and add the missing `setVisibility` calls to each branch. That repeats the same three view writes in three places, and the current bug is exactly one of those copies drifting. Pulling the decision into a pure function also gives a test something to check without a view. I also considered copying from the `result` argument instead of `presenter.teams`. I leave that as it is: the presenter probably fills `teams` before this runs, the existing comment documents that contract, and changing the source is a separate decision.

The local `activity` in `onSuccess` only served the branch being replaced, so it moves into `applyEmptyState`. The `SelectTeamActivity` import stays in use there. Item copying, `notifyDataSetChanged`, the `isLoading` reset and the final progress-bar hide keep their order. `onError` is untouched. The constructor and the public `presenter` field stay the same, so `new LoadTeamsObserver(this)` in `ResultSink` keeps compiling and behaving as before.

Here is the earlier sequence under the new lines. The first load, with a null query and an empty list, resolves to `NO_TEAMS`. The prompt becomes VISIBLE, `searchNoResultContainer` becomes GONE, and the menu is hidden and invalidated, the same as today. The search for "abc" returning two teams resolves to `NONE`. Both placeholders become GONE and the menu is not touched, so the stale prompt disappears. If that search returns nothing, the result is `NO_SEARCH_RESULTS`, and only `searchNoResultContainer` is VISIBLE. With `searchQuery` equal to "   " and an empty list, `isSearchActive` is false. The state is `NO_TEAMS`, the prompt shows and the menu is hidden, where today the search-no-result message appears.

The inline comment above the old branch describes the "left as it was" behaviour, so it and the header comment must change to state the new rules. The comment about copying from `presenter.teams` stays true.

Tests should pin down `resolveEmptyState` for each combination: null, "", whitespace and "abc" queries, each with an empty and a non-empty list. A view-level test should first drive an empty unfiltered load, then a successful search with results. After that it asserts that `noTeamViewClickable` is GONE and that `showOptionsMenu` kept its earlier value. A further case checks that a blank query with no teams shows the prompt and not the search message.

@@ -2,8 +2,10 @@
  * Handles the single result of the team load started by ResultSink and updates the view the
  * presenter points at. Both paths clear presenter.isLoading and hide the progress bar. A failure
  * goes to the error view or a snackbar. A success copies presenter.teams into the adapter's items
- * and, depending on whether a search query is set, shows or hides the no-team prompt or the
- * search-no-result message.
+ * and resolves which single empty state applies: the no-team prompt when no search is active and
+ * the list is empty, the search-no-result message when an active search returns nothing, or
+ * neither. A null or blank query counts as no search, and both placeholders are set on every
+ * success so no earlier state survives.
  */
 package uk.co.lanridor.screen.selectteam;
 
@@ -22,10 +24,44 @@
 import uk.co.lanridor.common.error.ErrorHelper;
 
 public final class LoadTeamsObserver extends io.reactivex.observers.b_2 {
+    /** Which placeholder, if any, covers the team list after a successful load. */
+    enum EmptyState {
+        NONE,
+        NO_TEAMS,
+        NO_SEARCH_RESULTS
+    }
+
     public final ResultSink presenter;
 
     public LoadTeamsObserver(final ResultSink presenter) {
         this.presenter = presenter;
+    }
+
+    static boolean isSearchActive(final Object query) {
+        // A cleared search field may leave an empty or whitespace-only query behind; that is no search.
+        return query != null && query.toString().trim().length() > 0;
+    }
+
+    static EmptyState resolveEmptyState(final Object query, final List teams) {
+        if (!teams.isEmpty()) {
+            return EmptyState.NONE;
+        }
+        return isSearchActive(query) ? EmptyState.NO_SEARCH_RESULTS : EmptyState.NO_TEAMS;
+    }
+
+    private static void applyEmptyState(final BaseSelectTeamActivity$BaseSelectTeamView view,
+                                        final boolean searching, final EmptyState state) {
+        final SelectTeamActivity activity = view.activity;
+        // Only an unfiltered load says whether there are any teams for the menu to act on, so a
+        // search leaves the menu as it was.
+        if (!searching) {
+            view.showOptionsMenu = state != EmptyState.NO_TEAMS;
+            activity.invalidateOptionsMenu();
+        }
+        view.noTeamViewClickable.setVisibility(
+                state == EmptyState.NO_TEAMS ? View.VISIBLE : View.GONE);
+        view.searchNoResultContainer.setVisibility(
+                state == EmptyState.NO_SEARCH_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,34 +92,16 @@
         final ArrayList list = presenter.teams;
         final BaseSelectTeamActivity$BaseSelectTeamView view = presenter.view;
         final ArrayList items = view.items;
-        final SelectTeamActivity activity = view.activity;
         // The items are copied from presenter.teams and not from the result argument, so the
         // presenter's list must already hold the loaded teams when this runs.
         items.clear();
         items.addAll(list);
         view.adapter.notifyDataSetChanged();
-        // With no query, an empty list hides the options menu and shows the no-team prompt, and a
-        // non-empty list reverses both. With a query such as "abc", an empty result shows
-        // searchNoResultContainer and leaves the no-team prompt as it was.
-        if (presenter.searchQuery == null) {
-            if (list.isEmpty()) {
-                view.showOptionsMenu = false;
-                activity.invalidateOptionsMenu();
-                view.noTeamViewClickable.setVisibility(View.VISIBLE);
-            }
-            else {
-                view.showOptionsMenu = true;
-                activity.invalidateOptionsMenu();
-                view.noTeamViewClickable.setVisibility(View.GONE);
-            }
-            view.searchNoResultContainer.setVisibility(View.GONE);
-        }
-        else if (list.isEmpty()) {
-            view.searchNoResultContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            view.searchNoResultContainer.setVisibility(View.GONE);
-        }
+        // With no active search, an empty list hides the options menu and shows the no-team
+        // prompt, and a non-empty list reverses both. With a query such as "abc", the no-team
+        // prompt is always hidden and an empty result shows searchNoResultContainer instead.
+        final boolean searching = isSearchActive(presenter.searchQuery);
+        applyEmptyState(view, searching, resolveEmptyState(presenter.searchQuery, list));
         view.progressBar.setVisibility(View.GONE);
     }
 }
